The account tests open each screen and leave it resumed for good. A screen that starts another is never paused or stopped, a screen that is returned to is never restarted, and a finished screen is never destroyed. Whatever the log-in and sign-up screens do at those moments goes untested.

Make the screens in these tests live as they do on a device when one covers another, when the user comes back to one, and when one finishes. Existing tests should keep compiling, including those that go on using a screen after it has started another.

At the moment open builds the screen, runs setup() and keeps only the activity from get(). The controller that could drive the rest of its life is thrown away in the same expression. From then on nothing in this class can pause, stop, restart or destroy the screen, so every screen a test opens stays resumed until the test is over.

The two steps that imitate moving between screens inherit this. next waits for the intent, checks the class name and opens the target, but does nothing to the screen it came from. back passes the child's result to the parent through receiveResult and does nothing else. The child is never taken down, and the parent receives its result in a state no returning screen is in on a device, since it never stopped. Any onPause, onStop, onRestart or onDestroy code in the account screens is therefore skipped, and these screens probably release listeners or timers in some of those.

Take a login screen L that opens a verification screen V through next. Today L has seen onCreate, onStart and onResume, V sees the same three, and L hears nothing more. With the new behaviour L gets onPause, V is created, started and resumed, and then L gets onStop. When V finishes and back(V, L) is called, today only onActivityResult runs on L. After the change V goes through onPause, onStop and onDestroy, and L then gets onRestart, onStart, onActivityResult and onResume.

To do this the class has to remember the controllers. I keep a map from activity to its ActivityController, filled in open, and a set of the screens that are currently stopped behind another. The set matters because the controller simply runs the callbacks it is told to run. Without my own record, a second next from the same screen would pause and stop it twice. Only screens in the map ever enter the set, so looking up the controller of a covered screen always succeeds.

The alternative would be to have open return the controller, or to let each test drive the lifecycle itself. I reject both. Tests assign the result of open directly to a LoginActivity or a MainActivity, so the return type has to stay. Spreading pause and stop calls through the tests would also let each one get the order slightly wrong. next and back already mark exactly the moments when a device would act, so they are the right place.

The order inside next deserves care. The class name check stays ahead of everything, so a wrong target still fails before any screen is touched. Then the old screen is paused, the new one is opened, and only afterwards is the old one stopped, which is the order Android uses. If the old screen has called finish() by then, as a log-in screen may well do once it hands over, it is destroyed as well, because nobody can return to it.

That leads to a case the sign-up test really has: it moves from the register screen to MainActivity and only afterwards calls back(register, verification). If the register screen has finished, it is already destroyed when back runs. So the step that destroys a screen has to do nothing for one that is no longer in the map. The result code and result intent can still be read from the activity's shadow after onDestroy, so the receiveResult call stays as it is.

The same helper looks at isFinishing() before it destroys anything. The comment on back speaks of a finished child, but I do not want to enforce that here with a new failure. A child that has not finished is left alone and its result is still delivered, as today. Destroying it anyway would run onDestroy with isFinishing() false, which a screen may read as a configuration change.

The awkward compatibility question is a test that keeps using a screen after it has started another, for instance clicking one entry of the main screen, checking the target, then clicking the next entry on the same activity. That works today because the main screen never leaves the resumed state. Once it is stopped, a click that commits a fragment transaction could throw, since the support library treats a stopped host as having saved its state. A user cannot touch a covered screen either. So type and click first bring a covered screen back to the front with restart() and resume(), and for a screen that is not covered they do exactly what they do now.

In back I cannot reuse that step whole, because the result belongs between its two halves. On a device onActivityResult comes after onStart and before onResume, and a screen that refreshes itself in onResume relies on the result being in by then. So back calls restart(), delivers the result and then calls resume(). I take the finished child down completely before that. Android may stop and destroy it a little later, once the parent is visible, but pulling that forward keeps back simple and still never leaves both screens resumed.

Some activities reach next without having come through open; the start test passes one of its own to it. There is no controller for these, so they stay as they are, which is today's behaviour. Opening a screen directly does not cover the earlier ones either: the log-in test signs up and then opens a new LoginActivity, which is a separate launch and not a move from one screen to another. fresh forgets both collections, so one test's activities do not linger into the next.

A test for this should record the callbacks of two small activities. It should pin the order around next, the order around back with the result between onStart and onResume, and a single onDestroy when a finished screen is left through next and then handed to back. It should also call next twice from the same screen with a click in between, expecting a restart before the click and no doubled onPause. The existing account tests then run through more of the screens' own code, and it still has to be checked that each screen copes with being stopped and destroyed.

@@ -19,17 +19,35 @@
 import com.evlaza.library_comres.dao.DaoHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Support of the account tests: a device with nobody logged in, and the screens' steps. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Support of the account tests: a device with nobody logged in, and the screens' steps.
+ * The screens opened here live as on a device: a covered one is paused and stopped, one that
+ * is returned to is restarted and resumed, and a finished one is destroyed when it is left.
+ */
 final class Account {
+
+    /** The screens opened here and not yet destroyed, with what drives their lives. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** Those of the screens above that are stopped behind another one. */
+    private static final Set<Activity> COVERED = new HashSet<>();
 
     private Account() {
     }
 
-    /** Forgets the stand-in's users and this device's log-in. */
+    /** Forgets the stand-in's users, this device's log-in and the screens opened so far. */
     static void fresh() throws Exception {
+        SCREENS.clear();
+        COVERED.clear();
         StandIn.server().reset();
         DaoHelper dao = DaoHelper.getInstance();
         dao.setLoginBean(null);
@@ -39,7 +57,9 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The next screen started (permission requests skipped), or null. */
@@ -51,23 +71,69 @@
         return intent;
     }
 
-    /** Waits for the screen to start another one, checks which, and opens it. */
+    /**
+     * Waits for the screen to start another one, checks which, and opens it on top. The screen
+     * left behind is paused before the new one opens and stopped after.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent intent = StandIn.waitFor(() -> started(from));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        ActivityController<?> left = COVERED.contains(from) ? null : SCREENS.get(from);
+        if (left != null) {
+            left.pause();
+        }
+        T opened = open(screen, intent);
+        if (left != null) {
+            left.stop();
+            COVERED.add(from);
+        }
+        leave(from);
+        return opened;
     }
 
-    /** Hands the finished child's result back to the screen that started it. */
+    /** Destroys a screen that has finished; one still open, or not opened here, stays as it is. */
+    private static void leave(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null || !screen.isFinishing()) {
+            return;
+        }
+        if (!COVERED.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        SCREENS.remove(screen);
+    }
+
+    /** Brings a covered screen back to the front: nobody can touch it before that. */
+    private static void front(Activity screen) {
+        if (COVERED.remove(screen)) {
+            SCREENS.get(screen).restart().resume();
+        }
+    }
+
+    /**
+     * Leaves the finished child and hands its result back to the screen that started it, which
+     * gets the result between its restart and its resume.
+     */
     static void back(Activity child, Activity parent) {
+        leave(child);
+        ActivityController<?> returning = COVERED.remove(parent) ? SCREENS.get(parent) : null;
+        if (returning != null) {
+            returning.restart();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (returning != null) {
+            returning.resume();
+        }
     }
 
     static void type(Activity screen, int id, String text) {
+        front(screen);
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     static void click(Activity screen, int id) {
+        front(screen);
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
